Downloading a file through the utility's URL-to-disk copy gives the caller no idea how far along it is. It already counts the bytes it writes, but that count is thrown away, and the length the server announces is never looked at. Large downloads therefore look frozen until they finish. I'd like an optional way to follow a download as it runs: the caller should learn how many bytes have been written and, when the server reports it, how many to expect. Existing callers that just want the file copied must keep working exactly as they do now.

Today `copyTo` gets its input stream from `readUrl`, opens a `FileOutputStream` on the destination and loops over 4096-byte reads until `read` returns -1. Inside the loop it adds each chunk's size to `bytesTotal`, but nothing ever reads that variable. Nobody outside the method can see it, so the running count is computed and then lost. The method returns only when the whole body has been written or an exception escapes. For a caller fetching something large, the call is a black box.

There is a second reason the caller can't work out progress on its own. `readUrl` opens a `URLConnection`, asks it for its input stream and returns only the stream. The connection, and the content length it carries, is gone by the time `copyTo` sees anything. So even if I exposed `bytesTotal`, there would be nothing to compare it with.

What I want is an optional callback. `copyTo` calls it with the bytes written so far and the length the server announced. I'll define it as a small public nested interface with one method, `onProgress(long bytesCopied, long bytesExpected)`. That keeps it inside the utility class, needs no new file, and lets callers supply a lambda on newer Java or an anonymous class on older versions. I considered returning the byte total from `copyTo`. That would only tell the caller the size after the fact, which doesn't address the frozen-looking download at all. Polling a shared counter from another thread would need state in a class that is otherwise purely static. A listener handed in per call is the simplest shape that fits.

Existing callers must be unaffected, so the two-argument `copyTo(String, File)` stays with the same signature and behaviour. Its body becomes a delegation to a new three-argument overload that passes `null` for the listener. Inside the overload, every notification is guarded by a null check. The old path therefore does exactly what it does today: same stream, same chunking, same closing in `finally`, same exceptions.

To get at the content length, `copyTo` has to hold the `URLConnection` rather than just a stream. Rather than duplicate the `new URL(...)` and `openConnection()` pair, I'll pull those two lines into a private `openConnection` helper. `readUrl` becomes a one-liner over it. `readUrl` keeps its public signature and still returns `connection.getInputStream()` for the same URL, so its callers see nothing different. `copyTo` calls the helper, reads the length, and then takes the input stream from the same connection. Like today, that happens before the `try`, so if the stream can't be opened nothing needs closing.

For the length I'll use `getContentLength()`, which returns an `int` and is -1 when the server sends no length. I widen it to `long` so the interface can take larger values later without changing shape. The catch is that a body over the `int` range also comes back as -1. Listeners have to treat -1 as "unknown", and the interface javadoc says so. A listener that divides by `bytesExpected` to compute a percentage must check for that case. I'm not guessing a length from anything else, because there's nothing trustworthy to guess from.

As for when to call the listener: once before the loop with zero bytes copied, then once after every `write`. The initial call matters in two cases. A caller learns the expected size before any data arrives. And an empty body, where the first `read` returns -1 and the loop never runs, still produces one notification instead of silence. The per-chunk call comes after `outputStream.write`, so the reported count is what is actually on disk, not merely what was read. There's no separate "finished" call. The method returning normally already signals that, and the last per-chunk call carries the final total.

Here is one concrete case. A server announces 10,000 bytes and each read happens to fill the buffer until the tail. Under the present code the file gets written and the caller observes nothing until return; `bytesTotal` ends at 10,000 and is discarded. With a listener attached, the calls are onProgress(0, 10000), onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000). Reads over a network often return less than a full buffer, so in practice there may be more calls with smaller steps. The last one still equals the byte count of the file. A second case: a chunked response with no length header, 3,000 bytes arriving in one read. That gives onProgress(0, -1) and then onProgress(3000, -1).

If a listener throws, the exception propagates out of `copyTo` like any other failure. The existing `finally` still closes both streams through `close`, so a misbehaving listener can't leak file handles. The partially written file stays on disk, as it would after a failed write today. I'm deliberately not swallowing listener exceptions. A caller that wants to cancel a download can do it by throwing from the callback, and that is a reasonable, if blunt, cancellation path.

The class header comment currently says `copyTo` uses `readUrl`. That stops being true once `copyTo` opens its own connection, so I'll rewrite that sentence. It will mention that the copy can report progress and that it opens the connection itself to learn the expected length. The comments inside the loop and the `finally` still describe the code accurately and can stay. The `copyTo` javadoc stays on the two-argument method. The new overload gets its own javadoc describing the nullable listener.

For tests, I'd serve a known body from a `file:` URL or a small local stream handler and attach a recording listener. Tests should pin down these points:
- The first recorded call has zero bytes copied.
- The counts are strictly increasing after that.
- The last count equals the file size on disk.
- `bytesExpected` is the same value on every call.
- An empty source produces exactly one call, with zero copied.
- The two-argument `copyTo` produces an identical file.
- A listener that throws on its second call makes `copyTo` throw the same exception while both streams still end up closed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for opening a URL stream, copying its content to a file, closing streams while
- * ignoring errors, sleeping, and turning a millisecond duration into days, hours and minutes text.
- * copyTo uses readUrl and close, and toRelativeString divides by the time constants below.
+ * Static helpers for opening a URL stream, copying its content to a file while optionally
+ * reporting progress, closing streams while ignoring errors, sleeping, and turning a millisecond
+ * duration into days, hours and minutes text. copyTo opens the connection itself so it can learn
+ * the expected length, and uses close; toRelativeString divides by the time constants below.
  */
 package welmevia.util;
 
@@ -23,6 +24,21 @@
 	static final long DAY = HOUR * 24;
 
 	/**
+	 * Receives progress updates while copyTo transfers data.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first chunk and again after each chunk is written to disk.
+		 * 
+		 * @param bytesCopied
+		 *            total number of bytes written so far
+		 * @param bytesExpected
+		 *            length reported by the server, or -1 when unknown
+		 */
+		void onProgress(long bytesCopied, long bytesExpected);
+	}
+
+	/**
 	 * Get a input stream to a url
 	 * 
 	 * @param input
@@ -30,9 +46,12 @@
 	 * @return input stream
 	 */
 	public static InputStream readUrl(String input) throws IOException {
+		return openConnection(input).getInputStream();
+	}
+
+	private static URLConnection openConnection(String input) throws IOException {
 		URL url = new URL(input);
-		URLConnection connection = url.openConnection();
-		return connection.getInputStream();
+		return url.openConnection();
 	}
 
 	/**
@@ -44,17 +63,39 @@
 	 *            destination on disk
 	 */
 	public static void copyTo(String url, File dest) throws IOException {
-		InputStream inputStream = readUrl(url);
+		copyTo(url, dest, null);
+	}
+
+	/**
+	 * copy data from a url to disk, reporting progress as it goes
+	 * 
+	 * @param url
+	 *            url to data
+	 * @param dest
+	 *            destination on disk
+	 * @param listener
+	 *            notified before the first chunk and after every chunk, may be null
+	 */
+	public static void copyTo(String url, File dest, ProgressListener listener) throws IOException {
+		URLConnection connection = openConnection(url);
+		long bytesExpected = connection.getContentLength();
+		InputStream inputStream = connection.getInputStream();
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(dest);
 			byte[] buffer = new byte[4096];
 			int bytesRead;
 			long bytesTotal = 0;
+			if (listener != null) {
+				listener.onProgress(bytesTotal, bytesExpected);
+			}
 			// Copies in 4096-byte chunks until read returns -1 at end of stream.
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				bytesTotal += bytesRead;
 				outputStream.write(buffer, 0, bytesRead);
+				if (listener != null) {
+					listener.onProgress(bytesTotal, bytesExpected);
+				}
 			}
 		} finally {
 			// Runs in finally so both streams are closed even if creating the file or a write
